In the font pool, the rule for turning a family name into a lookup key is written out separately in registration, lookup and the name check, so these can drift apart and stop finding each other's fonts. Handling of a pool with nothing in it is likewise repeated across methods, and the family lookup can return a family that was never registered, which the caller must remember to store. Simplify this so each rule exists once and empty pools need no scattered special handling. Lookups, style fallback, exceptions and the order of reported family names should stay as they are.

The pool answers three questions about a family name: where to store a description, which face to return for a request, and whether the name is known at all. Each of those paths spells out the same expression, CssValueUtil.trimAndStripQuotes followed by toLowerCase. Nothing ties the three copies together. If someone adjusts the one in add and misses the one in findWrapper, a font registers without complaint and is then never found, and the compiler has no way to notice.

The second source of noise is that both maps start out null. add creates families on first use, get creates fontWrappers on first use, and findWrapper, get(Font), getAvailableFontFamilyNames and hasFontWithName each test for null before doing anything. None of these tests expresses a decision about fonts; they only say that the pool may be empty, which an empty map already says. clear puts the field back to null, so the condition can return at any point in the pool's life.

The third awkward spot is findFamily. Despite its name it never reports a missing family: it builds a new FontFamily and returns it without putting it in the map. add has to carry a comment explaining why it calls families.put afterwards, and it does so even when the family is already there. findWrapper cannot use the method at all, because it needs to tell an unknown family from a known one, so it goes to the map directly. A finder that only its creating caller can use is the reason the lookup is written again elsewhere.

My approach is to give each rule one owner. A private toFamilyKey holds the name rule. findFamily becomes a true lookup that takes the name as the caller supplies it and returns null for an unknown family, so findWrapper and hasFontWithName can both rest on it. Creating a family moves into add, the only place where creating one makes sense, and there it is stored in the same branch that builds it.

Choosing a face belongs with the faces. Today findWrapper fetches the raw array through getFaces and walks it by the fallback row, while add writes into the same array from outside. I replace that accessor with setFace and findClosestFace on FontFamily, so the array no longer leaves the class that holds it. getRegular reads a fixed slot and has nothing to do with this, so it stays as it is. findWrapper then shrinks to finding the family and asking it for the closest face, and its four levels of nesting disappear.

I do consider keeping the lazy maps and only wrapping the null test in a helper. That would remove some repetition, but add, get and getAvailableFontFamilyNames would still need to know about the null state. Initialising both fields where they are declared is simpler, and the cost is two small empty maps for a pool nobody fills. The initialisers also run before the body of the FontPool constructor, so a subclass that registers fonts from its own constructor finds them ready.

One consequence of eager maps needs care. On a fresh pool, hasFontWithName(null) returns false today, because the null test on families short-circuits before the name is touched. If the new lookup normalised the name first, the same call could fail, since toLowerCase on a null result throws and I have not checked what trimAndStripQuotes does with null. So findFamily returns null for an empty map before it computes the key. With that, hasFontWithName(null) on a fresh pool still gives false, and get with a null name still gives null.

There is a tiny corner where this is more lenient than before. If the very first add fails partway, for instance on a null description, the present code has already assigned an empty map, and a later lookup with a null name goes on to normalise it. The new code treats that pool as empty and returns null. No valid name gets a different answer, so I accept it rather than carry a flag to reproduce it.

clear is the other place where the obvious form is subtly wrong. Calling families.clear() would keep a table that has grown, and HashMap iteration order depends on table size. getAvailableFontFamilyNames copies the key set in iteration order, and FontData passes those names from both the directory pool and the web pool into findFontInFamilies, where the order probably matters. WebFontPool calls both clear and add, so refilling is a real path. Assigning a new HashMap in clear gives the same starting point that the present lazy creation gives, so the order for a given series of additions is unchanged.

The sequence inside add also matters. Today the FontWrapper is constructed before families.put runs, so if the constructor throws, a new family is not left behind under its name. I keep that by building the wrapper into a local first and only then fetching or creating the family. Otherwise a failed registration could make hasFontWithName answer true for a family with no faces. A short comment records the reason, because the order looks arbitrary without it.

Take a pool where a description named Arial, neither bold nor italic, has been added. Under the present lines the key is arial, faceIndex gives 0, and slot 0 of a new family is filled. A request for ARIAL with bold set lowercases the name to arial, computes index 1, finds slot 1 null and moves along the fallback row until it reaches the wrapper in slot 0, provided that row includes it. Under the new lines toFamilyKey yields arial both times, setFace fills slot 0, and findClosestFace walks the same row with the same null test, so the same wrapper comes back.

For a pool with no additions, getAvailableFontFamilyNames today skips its if block and returns a new zero-length array. In the new form the key set is empty and toArray on a zero-length String array also gives a zero-length array. get(Font) on a pool that has handed out nothing returns null through the ternary today, and a get on an empty map returns null as well. clear does not touch fontWrappers now and still will not, so a font handed out earlier can still be traced back to its wrapper afterwards; I note that on the field because it is easy to assume otherwise.

The comment on families has to change too. It says names are lowercased before they are trimmed, while add trims and strips quotes first and lowercases the result. Since the rule gets a single home, the comment can state the right order and point there. I leave toLowerCase without a Locale argument, because changing that could alter keys on some systems and is a separate question.

Tests should pin the behaviour that could slip. A name that differs in case or padding between add and get should resolve to the same face, and hasFontWithName should agree with get about it. A second description with the same family and style should replace the first, while one with another style should join the same family. An empty pool should return false and null for a null name and an empty array of names. Finally, filling a pool with many families, clearing it and adding a few should report those few in the same order as a fresh pool given the same additions.

@@ -44,8 +44,27 @@
 
         private FontWrapper[] faces = new FontWrapper[4];
 
-        public FontWrapper[] getFaces() {
-            return faces;
+        /** Stores the face for one style, replacing any face stored for that style before.
+         *
+         * @param faceIndex the style as returned by {@link FontPool#faceIndex(boolean, boolean)}
+         * @param face the face to store
+         */
+        public void setFace(int faceIndex, FontWrapper face) {
+            faces[faceIndex] = face;
+        }
+
+        /** Returns the first available face in the fallback order of the given style.
+         *
+         * @param faceIndex the style as returned by {@link FontPool#faceIndex(boolean, boolean)}
+         * @return the closest face, or <code>null</code> if the family has no faces
+         */
+        public FontWrapper findClosestFace(int faceIndex) {
+            for (int candidate : FONT_STYLE_FALLBACK_ORDER[faceIndex]) {
+                if (faces[candidate] != null) {
+                    return faces[candidate];
+                }
+            }
+            return null;
         }
         
         public FontWrapper getRegular() {
@@ -67,13 +86,15 @@
     }
 
     /** The family database keyed by its name. <br>
-     * The names are internally converted to all lowercase (before {@link CssValueUtil#trimAndStripQuotes(String) trimmed}). <br>
+     * The names are first {@link CssValueUtil#trimAndStripQuotes(String) trimmed} and then converted to all lowercase,
+     * see {@link #toFamilyKey(String)}. <br>
      * The value is a {@link FontFamily skeleton} where the font faces are filled according to the
      * registered font descriptions.
      */
-    private Map<String, FontFamily> families;
-
-    private Map<Font, FontWrapper> fontWrappers;
+    private Map<String, FontFamily> families = new HashMap<String, FontFamily>();
+
+    /** The wrapper that produced each font handed out so far. Not affected by {@link #clear()}. */
+    private final Map<Font, FontWrapper> fontWrappers = new HashMap<Font, FontWrapper>();
 
     private URLStreamHandler urlHandler;
 
@@ -118,18 +139,17 @@
     }
 
     public void add(FontDescription fontDescription) {
-        if (families == null) {
-            families = new HashMap<String, FontFamily>();
-        }
-        // Names are trimmed and lowercased so lookups with other case or padding hit the same
-        // family.
-        String familyName = CssValueUtil.trimAndStripQuotes(fontDescription.getFontFamilyName()).toLowerCase();
+        String familyKey = toFamilyKey(fontDescription.getFontFamilyName());
         int faceIndex = faceIndex(fontDescription.isBold(), fontDescription.isItalic());
-        FontFamily family = findFamily(familyName);
+        // Created before the family is registered, so that a failure leaves no family without faces.
+        FontWrapper face = new FontWrapper(fontDescription, urlHandler, log.getLogger());
+        FontFamily family = families.get(familyKey);
+        if (family == null) {
+            family = new FontFamily();
+            families.put(familyKey, family);
+        }
         // A later description with the same family and style replaces the earlier face.
-        family.getFaces()[faceIndex] = new FontWrapper(fontDescription, urlHandler, log.getLogger());
-        // Needed because findFamily does not insert a newly created family.
-        families.put(familyName, family);
+        family.setFace(faceIndex, face);
     }
 
     public void remove(FontDescription fontDescription) {
@@ -139,15 +159,29 @@
     }
     
     public void clear() {
-        families = null;
-    }
-    
-    private FontFamily findFamily(String familyName) {
-        FontFamily fontFamily = families.get(familyName);
-        if (fontFamily == null) {
-            fontFamily = new FontFamily();
-        }
-        return fontFamily;
+        // A new map instead of Map.clear(), because a table that has grown would change the order
+        // of the names reported after refilling the pool.
+        families = new HashMap<String, FontFamily>();
+    }
+
+    /**
+     * Converts a family name to its key in the family database. Names are trimmed and lowercased
+     * so lookups with other case or padding hit the same family.
+     */
+    private static String toFamilyKey(String fontName) {
+        return CssValueUtil.trimAndStripQuotes(fontName).toLowerCase();
+    }
+
+    /**
+     * Returns the family registered for the given name, which need not be sanitized; null if the
+     * family is unknown.
+     */
+    private FontFamily findFamily(String fontName) {
+        // An empty pool knows no family, whatever the name is, so the name is not even looked at.
+        if (families.isEmpty()) {
+            return null;
+        }
+        return families.get(toFamilyKey(fontName));
     }
 
     /** Returns a font instance for the given parameters. <br>
@@ -169,17 +203,14 @@
      */
     public Font get(String fontName, float fontSize, boolean bold, boolean italic, FontMatcher matcher) {
         FontWrapper fontWrapper = findWrapper(fontName, bold, italic);
-        if (fontWrapper != null) {
-            Font font = fontWrapper.get(fontSize, bold, italic, matcher);
-            if (fontWrappers == null) {
-                fontWrappers = new HashMap<Font, FontWrapper>();
-            }
-            // Remembers which wrapper produced each font so get(Font) can map a derived font back
-            // to its source.
-            fontWrappers.put(font, fontWrapper);
-            return font;
-        }
-        return null;
+        if (fontWrapper == null) {
+            return null;
+        }
+        Font font = fontWrapper.get(fontSize, bold, italic, matcher);
+        // Remembers which wrapper produced each font so get(Font) can map a derived font back
+        // to its source.
+        fontWrappers.put(font, fontWrapper);
+        return font;
     }
 
     /**
@@ -187,24 +218,12 @@
      * null if the family is unknown.
      */
     private FontWrapper findWrapper(String fontName, boolean bold, boolean italic) {
-        if (families != null) {
-            fontName = CssValueUtil.trimAndStripQuotes(fontName).toLowerCase();
-            FontFamily fontFamily = families.get(fontName);
-            if (fontFamily != null) {
-                int faceIndex = faceIndex(bold, italic);
-                for (int fallback : FONT_STYLE_FALLBACK_ORDER[faceIndex]) {
-                    FontWrapper wrapper = fontFamily.getFaces()[fallback];
-                    if (wrapper != null) {
-                        return wrapper;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-    
+        FontFamily family = findFamily(fontName);
+        return family != null ? family.findClosestFace(faceIndex(bold, italic)) : null;
+    }
+
     public FontWrapper get(Font derivedFont) {
-        return fontWrappers != null ? fontWrappers.get(derivedFont) : null;
+        return fontWrappers.get(derivedFont);
     }
 
     /** Returns the lowercase family names of all {@link #add added} fonts, or an empty array if none have been added.
@@ -212,10 +231,7 @@
      * @return a list of available font family names.
      */
     public String[] getAvailableFontFamilyNames() {
-        if (families != null) {
-            return families.keySet().toArray(new String[0]);
-        }
-        return new String[0];
+        return families.keySet().toArray(new String[0]);
     }
 
     /**
@@ -230,7 +246,7 @@
     }
 
     public boolean hasFontWithName(String name) {
-        return families != null && families.get(CssValueUtil.trimAndStripQuotes(name).toLowerCase()) != null;
+        return findFamily(name) != null;
     }
 
 }
